A degree's credits and years are plain numbers that read 0 when the server leaves them out, so a screen can end up showing "0 credits" or dividing by zero years. Let a degree say whether each figure was really given, treating zero or less as not given. Also let it report its average yearly credit load, keeping fractions, and 0 when either figure is missing.

The credits and years members are public primitive ints with nothing but a SerializedName on them. When the JSON has no such key, Gson leaves the int at 0, and nothing beside these declarations says what that 0 means. Anyone showing a degree has to know to compare with 0 before printing either number, and has to do it again before working out a yearly load. Missing that check for years is the worse case, because an int division by it throws an ArithmeticException.

I want the degree itself to answer these questions. Turning the two ints into Integer would let null mean absent, but the members are public, so code that reads them as int could then fail on unboxing, and the way they are written to a Parcel would have to change too. Starting them at -1 would change what readers get today, and Gson may bypass field initialisers when a class has no no-argument constructor. Small methods that only read the existing values avoid all of that: the declarations keep their types and JSON names, and there is no extra state to parcel.

The rule is that a figure counts as given only when it is above 0. This cannot separate an explicit 0 from a missing key, but a degree with no credits or no length is hardly something worth displaying, so treating both as not given is the useful reading. Negative values fall on the same side, which also keeps them out of the average. I put this meaning in comments on the two declarations, since people who use the members directly need to know it as well.

For the average I return a double. An int would drop the fraction, and a very small load could come out as 0, which is the value I use for unknown. With a double, any degree that has both figures gives a result above 0, so 0 always means that one of them is missing. With credits 250 and years 4, a reader dividing the two ints today gets 62; the new method gives 62.5. With credits 180 and years 0, the same division throws today; the new code reports credits as given, years as not given, and an average of 0. The cast to double has to apply to credits before the division, otherwise the fraction is already lost.

A test should pin down both of those examples, credits 0 with years 4, and a negative value in each figure. It should also cover a load below one, such as 1 credit over 4 years giving 0.25, to show that it is not confused with unknown. A degree read from JSON without the two keys should answer no to both questions. Both members are probably carried through the Parcel like the others, so a restored degree should give the same answers, and a round trip is worth one more check.

@@ -31,9 +31,15 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Total credits of the degree; 0 or less means not given, see hasCredits.
+     */
     @SerializedName("credits")
     public int credits;
 
+    /**
+     * Length of the degree in years; 0 or less means not given, see hasYears.
+     */
     @SerializedName("years")
     public int years;
 
@@ -101,6 +107,31 @@
         this.knowledgeAreaCode = in.readInt();
     }
 
+    /**
+     * An explicit 0 in the JSON counts as not given, the same as a missing key.
+     */
+    public boolean hasCredits() {
+        return this.credits > 0;
+    }
+
+    /**
+     * Follows the same rule as hasCredits.
+     */
+    public boolean hasYears() {
+        return this.years > 0;
+    }
+
+    /**
+     * Average credits per year with its fraction kept, or 0 when credits or years is not given. A
+     * degree that has both always gives a value above 0.
+     */
+    public double getCreditsPerYear() {
+        if (!hasCredits() || !hasYears()) {
+            return 0;
+        }
+        return (double) this.credits / this.years;
+    }
+
     @Override
     public int describeContents() {
         return 0;
